When a poll widget receives fresh poll data through `updatePoll`, the poll's view changes but its rows do not follow. A poll that has ended since the last load is reported as closed while its rows still have results switched off, and a poll that returns to selection can keep showing results in its rows. The rows should always agree with the poll's status after any change, including when the end time passes while the state is being worked out. Otherwise users see a half-switched poll. Which view a running or closed poll gets must stay the same.

`PollWidgetUiData` holds the same decision in two forms. `status` says which view the poll as a whole shows, and each row has its own `showResults` flag. `status` is recomputed in the initializer, so every `copy` gets a fresh one. The row flags are plain data and change only when some method writes them, so any method that can move `status` also has to take care of the rows.

`withResultVisibility` does that: it resolves the status for the requested value and maps every row to visible unless the status is `SHOW_SELECTION`. `updatePoll` does not. It copies each surviving row with a new `question` and `percent`, leaves `showResults` as it was, and then calls `copy` with the new poll. The new instance resolves its status from the new poll, while the rows still describe the old one.

A closing poll shows this most simply. Take a poll without votes whose `endsAt` is still ahead, with `showResult` false and one row whose `showResults` is false, so the status is `SHOW_SELECTION`. Now `updatePoll` receives the same poll with an `endsAt` in the past. Today the result has status `SHOW_POLL_CLOSED` and a row with `showResults` false, although the rule in `withResultVisibility` says a closed poll shows row results. With the new code the status is the same and the row has `showResults` true.

The opposite direction is wrong as well. Suppose `resultsHiddenUntilVoted` is true, `resultsHiddenUntilFinished` is false, the user has voted, results are on and the row has `showResults` true. If the refreshed poll says the user has not voted, the status resolves to `SHOW_SELECTION`, yet the row keeps `showResults` true. That row is then marked to show results which the poll wants hidden until a vote is cast. After the change the row flag becomes false, in line with the selection view.

The smallest repair would be to call `withResultVisibility(showResult)` at the end of `updatePoll`. It would fix both examples, but it leaves a narrower gap. `withResultVisibility` resolves the status once to choose the row flags, and then `copy` resolves it again in the initializer. If the poll's end time falls between those two readings of the clock, the rows are set for selection while the instance itself is closed. I prefer to take the flags from the status the instance really stores.

So I put the rule in one private function, `withRowsMatchingStatus`, and let both `updatePoll` and `withResultVisibility` finish with it. It compares every row with `!isSelection` and returns the instance unchanged when they all agree. Otherwise it copies the rows with the right flag and runs the same check on the copy. An instance is therefore only returned when its own rows agree with its own status. The recursion is short, because for a fixed poll and `showResult` only the passing of the end time can change the status, and with a clock that moves forward that happens at most once. An empty row list agrees trivially and is returned at once.

The same clock problem exists inside `resolveStatus`. The first branch asks whether `endsAt` is before now, and the two `resultsHiddenUntilFinished` branches each ask again. If the end time passes after the first check, a poll with that setting matches neither of them and falls through to the branches meant for polls without it. With a vote cast and results requested, it then reaches the branch whose comment says it is only for a poll not hidden until finished. Since the row flags now depend on this status in every path, I want it to rest on a single reading.

Once the first branch has not matched, the poll counts as running for the rest of that call, so the repeated checks can go and the two branches can become one nested `when`. I check the combinations against the present ones. Without a request for results the outcome is `SHOW_SELECTION`, whether or not the user has voted. With a request, a voter gets `SHOW_POLL_HIDDEN_STATUS`, and a non-voter gets `SHOW_RESULT_WITH_RETURN`, or `SHOW_SELECTION` if `resultsHiddenUntilVoted` is also set. Those are the same outcomes as today, apart from the moment in which the end time passes mid-call.

This also makes part of the later `SHOW_RESULT_WITH_RETURN` condition redundant. Polls with `resultsHiddenUntilFinished` no longer get that far, and a non-voter on a poll with `resultsHiddenUntilVoted` is caught by the branch just before it. What remains to be asked is whether the user has not voted and results are requested. I shorten the condition accordingly, because leaving the old tests there would suggest that such polls can still arrive.

Some things I leave alone on purpose. `updatePoll` keeps `showResult` as it is, so a refresh does not change what the user asked for. Rows still count as visible under `SHOW_POLL_HIDDEN_STATUS`, because the present rule excludes only selection, and how a row draws itself in that state is a separate question. The constructor is also unchanged. `WallWidgetVM` builds an instance directly, and the rows it passes in are stored as given, so whether that first set agrees with the status still has to be checked there.

Tests should pin the pair of `status` and row flags together, because either one alone can look correct. One case refreshes an open selection poll with an ended one and expects `SHOW_POLL_CLOSED` with visible rows. Another goes from visible results back to selection and expects the flags to be off. A third refreshes without any change of status and expects the flags to stay put. A small table over voted, requested and the two hiding settings for a running poll would guard the merged branches.

@@ -2,8 +2,9 @@
  * Holds a poll's display state and derives which view to show from it. status is computed in the
  * initializer from poll and showResult, so every change goes through copy, which builds a new
  * instance and recomputes it. toggleResults and withResultVisibility change whether results are
- * requested and push the outcome into each row. updatePoll swaps in fresh poll data and keeps the
- * existing row order.
+ * requested and push the outcome into each row. updatePoll swaps in fresh poll data, keeps the
+ * existing row order and pushes the outcome into each row as well, since new data can change the
+ * status.
  */
 package uk.co.valroro.feature.post.ui.widgets.poll
 
@@ -15,6 +16,8 @@
     val items: List<PollItemViewData>
 ) {
 
+    // Resolved once per instance. It depends on the clock, so a copy made after the poll has ended
+    // can have another status than the instance it was made from.
     val status = resolveStatus(poll, showResult)
 
     val isSelection: Boolean
@@ -39,6 +42,7 @@
         // newPoll are not added, and order follows the old rows.
         val items = items.mapNotNull { item ->
             questions[item.question.id]?.let {
+                // showResults is still the old value here, it is matched to the new status below.
                 item.copy(
                     question = it,
                     percent = newPoll.voteShare(it)
@@ -49,24 +53,27 @@
         return copy(
             poll = newPoll,
             items = items
-        )
+        ).withRowsMatchingStatus()
     }
 
     fun withResultVisibility(value: Boolean): PollWidgetUiData {
-        val status = resolveStatus(poll, value)
-        // Row results show for every status except selection, so a closed poll shows them even
-        // when value is false.
-        val isVisible = when (status) {
-            PollWidgetStatus.SHOW_SELECTION -> false
-            else -> true
+        return copy(showResult = value).withRowsMatchingStatus()
+    }
+
+    // Returns an instance whose rows agree with its own status. Row results show for every status
+    // except selection, so a closed poll shows them even when showResult is false.
+    private fun withRowsMatchingStatus(): PollWidgetUiData {
+        val isVisible = !isSelection
+
+        if (items.all { it.showResults == isVisible }) {
+            return this
         }
 
-        val items = items.map { it.copy(showResults = isVisible) }
-
+        // copy resolves the status again and the poll may have ended in between, so the new
+        // instance is checked as well.
         return copy(
-            showResult = value,
-            items = items
-        )
+            items = items.map { it.copy(showResults = isVisible) }
+        ).withRowsMatchingStatus()
     }
 
     // Picks the poll view from the poll's state and whether results were requested.
@@ -75,32 +82,22 @@
             // A poll whose end time has passed is treated as closed whatever showResults says.
             poll.endsAt?.isBeforeNow() == true -> PollWidgetStatus.SHOW_POLL_CLOSED
 
-            poll.resultsHiddenUntilFinished &&
-                poll.endsAt?.isBeforeNow() != true &&
-                poll.hasVoted() -> {
-                when (showResults) {
-                    true -> PollWidgetStatus.SHOW_POLL_HIDDEN_STATUS
-                    else -> PollWidgetStatus.SHOW_SELECTION
-                }
-            }
-
-            poll.resultsHiddenUntilFinished &&
-                poll.endsAt?.isBeforeNow() != true &&
-                !poll.hasVoted() -> {
+            // From here on the poll counts as running. The end time is not read again, because it
+            // could pass between two reads and send the poll to a branch that is not meant for it.
+            poll.resultsHiddenUntilFinished -> {
                 when {
+                    !showResults -> PollWidgetStatus.SHOW_SELECTION
+                    poll.hasVoted() -> PollWidgetStatus.SHOW_POLL_HIDDEN_STATUS
                     // Before voting, results can be viewed only when they are not also hidden
                     // until voted.
-                    !poll.resultsHiddenUntilVoted && showResults -> PollWidgetStatus.SHOW_RESULT_WITH_RETURN
+                    !poll.resultsHiddenUntilVoted -> PollWidgetStatus.SHOW_RESULT_WITH_RETURN
                     else -> PollWidgetStatus.SHOW_SELECTION
                 }
             }
 
             poll.resultsHiddenUntilVoted && !poll.hasVoted() -> PollWidgetStatus.SHOW_SELECTION
 
-            !poll.resultsHiddenUntilFinished &&
-                !poll.resultsHiddenUntilVoted &&
-                !poll.hasVoted() &&
-                showResults -> PollWidgetStatus.SHOW_RESULT_WITH_RETURN
+            !poll.hasVoted() && showResults -> PollWidgetStatus.SHOW_RESULT_WITH_RETURN
 
             // With showResults true, this is reached only after voting on a poll not hidden until
             // finished.
